In the customer profile analytics, most callbacks repeat the same work by hand: they build a ProfileEvent, unwrap the contact's token and, in four cases, convert the entry flow to its path. The rule for the entry flow is documented on one callback, and another only points to it. Anyone who adds or changes a callback has to copy all of this correctly. State the shared work once, so that a callback with no detail of its own gives only its event name and its inputs. The events that reach analytics must stay exactly as they are, including null tokens and null entry flows.

Fourteen of the callbacks here have nothing special to report. They send an event name and a contact token, and logAddCard, logAddFile, logAddNote and logEditPersonalInformation also send an entry flow. Each still spells out the full construction: it calls log, wraps a ProfileEvent, and in twelve cases reads contact?.contact_token itself. The differences that matter, the event constant and the inputs, are buried in identical text.

The entry flow shows the cost best. The expression entryFlow?.getPathOrUnknown() stands in four callbacks, while its explanation sits on logAddCard and logEditPersonalInformation only says that it maps the flow the same way. logAddFile and logAddNote do the same conversion with no word about it. If the conversion ever changes, four places have to change together, and the comment that explains it belongs to just one of them.

I want two small private functions. logTokenEvent takes an event name, a token and an optional entry flow, does the path conversion and passes one ProfileEvent to log. logContactEvent takes a Contact? instead of a token, reads contact_token from it and delegates to logTokenEvent. Two are needed because these fourteen callbacks really receive two kinds of input: logAddNote and logEditNote are given a contactToken: String?, and the other twelve are given a contact. The explanation of getPathOrUnknown moves to logTokenEvent, where the conversion now happens, so the pointer on logEditPersonalInformation is no longer needed.

I considered overloading log by parameter type. That would be shorter, but a Contact? overload and a String? overload sharing one name would make it harder to see at the call whether a contact or a bare token goes in. I also considered one function with an optional parameter for every field. That would only repeat the parameter list of ProfileEvent, and callbacks such as logAttributeHyperlink and logExposedProfileAction already read well with their one named field, crm_register_field_type or crm_register_action_name. They keep building their event directly, because the field they add is the point of the callback.

Take logAddCard with a contact whose contact_token is "C1" and the entry flow CHECKOUT. Today it builds a ProfileEvent from ADD_CARD, "C1" and "checkout". Afterwards logContactEvent reads "C1" from the contact, logTokenEvent turns CHECKOUT into "checkout", and the same three values reach ProfileEvent. With a null contact and a null entry flow, both forms give ADD_CARD with a null token and a null path, since the safe calls are kept and only move.

The callbacks without an entry flow need a closer look. logDeleteCustomer with the token "C2" passes only DELETE_CUSTOMER and "C2" today and leaves the third argument to the default of ProfileEvent. Afterwards the entry flow defaults to null in the new functions, so an explicit null is passed as the third argument. The result is the same as long as that parameter of ProfileEvent also defaults to null. It probably does, given that an absent entry flow is meant to leave the field null, but I will confirm it before relying on it.

Nothing changes for callers. The overrides keep their names, parameters and order, and the constructor is untouched, which matters because the CRM test setup builds RealCustomerProfileAnalytics with a single analytics argument. The event name constants are passed through unaltered, so the names sent as events stay the same. The comment saying that every override ends in log also remains true, because both new functions finish there and each call still logs one event.

A test should pin down the values rather than the structure. It should cover one callback with a contact and an entry flow, the same callback with both null, logEditNote with a token and with null, and a contact-only callback such as logSendMessage, whose entry flow must be null. In each case exactly one event should be logged. The conflict callbacks deserve a check that the token comes from conflictingContact.

@@ -66,21 +66,17 @@
     private const val VIEW_CONFLICTING_LOYALTY_CUSTOMER = "Customer Profile: View Conflicting Loyalty Customer"
   }
 
-  /**
-   * getPathOrUnknown maps CHECKOUT to "checkout" and UNKNOWN to "unknown"; a null entryFlow leaves
-   * the field null.
-   */
   override fun logAddCard(contact: Contact?, entryFlow: DirectoryEntryFlow?) =
-    log(ProfileEvent(ADD_CARD, contact?.contact_token, entryFlow?.getPathOrUnknown()))
+    logContactEvent(ADD_CARD, contact, entryFlow)
 
   override fun logAddFile(contact: Contact?, entryFlow: DirectoryEntryFlow?) =
-    log(ProfileEvent(ADD_FILE, contact?.contact_token, entryFlow?.getPathOrUnknown()))
+    logContactEvent(ADD_FILE, contact, entryFlow)
 
   /**
    * Takes the token as given; null stays null.
    */
   override fun logAddNote(contactToken: String?, entryFlow: DirectoryEntryFlow?) =
-    log(ProfileEvent(ADD_NOTE, contactToken, entryFlow?.getPathOrUnknown()))
+    logTokenEvent(ADD_NOTE, contactToken, entryFlow)
 
   /**
    * The activity type is sent by enum name, e.g. "TRANSACTION".
@@ -95,19 +91,16 @@
     log(ProfileEvent(ATTRIBUTE_HYPERLINK, contactToken, crm_register_field_type = fieldType.name))
 
   override fun logCancelLoyaltyConflictOptions(conflictingContact: Contact?) =
-    log(ProfileEvent(CANCEL_LOYALTY_CONFLICT_OPTIONS, conflictingContact?.contact_token))
+    logContactEvent(CANCEL_LOYALTY_CONFLICT_OPTIONS, conflictingContact)
 
-  override fun logDeleteCustomer(contact: Contact?) = log(ProfileEvent(DELETE_CUSTOMER, contact?.contact_token))
+  override fun logDeleteCustomer(contact: Contact?) = logContactEvent(DELETE_CUSTOMER, contact)
 
-  override fun logEditEventDetail(contact: Contact?) = log(ProfileEvent(EDIT_EVENT_DETAIL, contact?.contact_token))
+  override fun logEditEventDetail(contact: Contact?) = logContactEvent(EDIT_EVENT_DETAIL, contact)
 
-  override fun logEditNote(contactToken: String?) = log(ProfileEvent(EDIT_NOTE, contactToken))
+  override fun logEditNote(contactToken: String?) = logTokenEvent(EDIT_NOTE, contactToken)
 
-  /**
-   * Maps the entry flow the same way as logAddCard.
-   */
   override fun logEditPersonalInformation(contact: Contact?, entryFlow: DirectoryEntryFlow?) =
-    log(ProfileEvent(EDIT_PERSONAL_INFORMATION, contact?.contact_token, entryFlow?.getPathOrUnknown()))
+    logContactEvent(EDIT_PERSONAL_INFORMATION, contact, entryFlow)
 
   /**
    * Unlike the enum-based fields, the action goes by actionName.value.
@@ -116,14 +109,14 @@
     log(ProfileEvent(EXPOSED_PROFILE_ACTION, contact?.contact_token, crm_register_action_name = actionName.value))
 
   override fun logMergeConflictingLoyaltyCustomer(conflictingContact: Contact?) =
-    log(ProfileEvent(MERGE_CONFLICTING_LOYALTY_CUSTOMER, conflictingContact?.contact_token))
+    logContactEvent(MERGE_CONFLICTING_LOYALTY_CUSTOMER, conflictingContact)
 
-  override fun logMergeCustomer(contact: Contact?) = log(ProfileEvent(MERGE_CUSTOMER, contact?.contact_token))
+  override fun logMergeCustomer(contact: Contact?) = logContactEvent(MERGE_CUSTOMER, contact)
 
-  override fun logNewSaleForCustomer(contact: Contact?) = log(ProfileEvent(NEW_SALE_FOR_CUSTOMER, contact?.contact_token))
+  override fun logNewSaleForCustomer(contact: Contact?) = logContactEvent(NEW_SALE_FOR_CUSTOMER, contact)
 
   override fun logNoteReminderClicked(contact: Contact?) =
-    log(ProfileEvent(NOTE_REMINDER_CLICKED, contact?.contact_token))
+    logContactEvent(NOTE_REMINDER_CLICKED, contact)
 
   /**
    * Either payment method argument may be null; each fills its own field.
@@ -136,10 +129,23 @@
       )
     )
 
-  override fun logSendMessage(contact: Contact?) = log(ProfileEvent(SEND_MESSAGE, contact?.contact_token))
+  override fun logSendMessage(contact: Contact?) = logContactEvent(SEND_MESSAGE, contact)
 
   override fun logViewConflictingLoyaltyCustomer(conflictingContact: Contact?) =
-    log(ProfileEvent(VIEW_CONFLICTING_LOYALTY_CUSTOMER, conflictingContact?.contact_token))
+    logContactEvent(VIEW_CONFLICTING_LOYALTY_CUSTOMER, conflictingContact)
+
+  /**
+   * Logs an event whose only details are the contact's token and, when given, the entry flow.
+   */
+  private fun logContactEvent(eventName: String, contact: Contact?, entryFlow: DirectoryEntryFlow? = null) =
+    logTokenEvent(eventName, contact?.contact_token, entryFlow)
+
+  /**
+   * getPathOrUnknown maps CHECKOUT to "checkout" and UNKNOWN to "unknown"; a null entryFlow leaves
+   * the field null.
+   */
+  private fun logTokenEvent(eventName: String, contactToken: String?, entryFlow: DirectoryEntryFlow? = null) =
+    log(ProfileEvent(eventName, contactToken, entryFlow?.getPathOrUnknown()))
 
   /**
    * Every override ends here, so each call logs exactly one event.
